When a ticket carries images, the caller and the user learn whether the ticket was accepted only after every image has been tried, so a few large screenshots on a slow link make accepted feedback look stuck. Tell them the ticket's outcome as soon as it is known, and give the image result separately once the uploads finish. Unless the send is silent, the user should also see how many images did not get through; today nobody tells them. A caller that clears the ticket's images on hearing of success must not lose uploads. The counts given to AttachmentStatus stay as they are.

The thread does two jobs in a row: it gets a feed id for the ticket, then uploads each image to that id. The ticket's fate is settled the moment `feedId` is null or not, and `sent` records exactly that. Yet the single `Runnable` that carries the news is only built below the upload loop, after `uploaded` and `total` have been copied into finals. Everything the caller hears therefore waits for the slowest part of the work, although the most important answer does not depend on it.

The reason is structural. One `report` covers both outcomes, so it needs both counts, so it cannot exist until the loop is over. Moving that one object higher up does not help, because the counts are not known there. The natural cut is between the two listeners that already exist: SupportStatus is about the ticket, AttachmentStatus is about the images. Each gets its own report, sent when its own facts are ready.

There is a second gap in the same lines. The count of images that got through goes only to `attachmentStatus`, and only if one is set. SupportModel starts this thread with silent set to false and sets no attachment listener, so on that path the count is computed and then dropped. A failing upload is logged, and the person who picked the image is told nothing. Once the image result has a report of its own, that is the right place for a short toast, under the same rule that silent sends show none.

Take a ticket with three images where the second upload fails. Under the present lines `sent` is true, the loop runs through all three, `uploaded` ends at 2 and `total` is 3. Only then does anyone hear anything, and AttachmentStatus gets 2 and 3. Under the new lines `reportTicket(true)` goes out before the first upload begins, the loop runs as before, and then `reportAttachments(2, 3)` follows. AttachmentStatus still gets 2 and 3, and if the send is not silent and there is an activity, the user reads "1 of 3 images could not be sent".

Now take a ticket that the server refuses, with two images. Today `feedId` is null, the loop is skipped, and the attachment condition fails on `sent`, so only the ticket's failure is told. In the new form `reportTicket(false)` runs and the block guarded by `feedId != null` is never entered, so the result is the same. A sent ticket with no images also stays quiet about attachments: the old test was `totalAttachments > 0`, and the new guard asks that `images` is not empty.

Telling the caller early creates a hazard that the present order does not have. Today the loop has finished with `ticket.getAttachmentList()` before any callback runs. Once the callback can run while the worker is still uploading, a caller that empties the ticket's list on success would be changing it under the loop, which means either missing images or a failing iterator. I take a copy into an `ArrayList` before the first report leaves the thread, and both the loop and the total read that copy. The copy is shallow, so it costs a few references and no pixel data.

A shallow copy does not protect against a caller that recycles the bitmaps themselves as soon as it hears of success. Such an upload probably fails inside the existing `try`, gets logged and counts as not sent. Copying every bitmap would guard against that, but holding several screenshots twice in memory is a poor trade on a phone. What the callers do with their bitmaps on success still has to be checked.

I consider uploading the images on a second thread and leaving the single report alone, but that only moves the wait around and brings in shared counters. I also think about retrying a failed image. That is a different question: a null response does not say whether the server stored the image, so a second try could attach it twice. Reporting the shortfall honestly is useful by itself and sends nothing new to the server.

Order between the two reports matters, since an AttachmentStatus listener may rely on the ticket's success having been told first. Both reports pass through one small method, `deliver`, which keeps the rule already written in the comment there: the UI thread when there is an activity, this worker thread otherwise. They are handed over one after the other from the same thread, so with an activity they should arrive in that order, and without one the first has completely finished before the uploads begin.

The case without an activity does change slightly. The SupportStatus callback then runs on the worker ahead of the uploads, so a slow callback delays them and one that throws ends the thread before any image goes. Today the same exception comes after the loop. I do not wrap the callback in a catch, because hiding a caller's own error would be a new behaviour nobody asks for here.

The comments at the top need care as well. The file header speaks of the outcome as one thing coming back through both listeners, and the class comment says a toast tells how it went. Both should now say that the ticket's result comes before the images upload and theirs comes after. The remark about counting every image, uploaded or not, moves next to the call that passes the total. The finals made only so the `Runnable` could read the counts become method parameters instead.

A test should pin the order first: with an upload held back, the ticket's listener must already have been told. It should then check that three images with one failure give AttachmentStatus 2 and 3, that emptying the ticket's list inside the success callback still leads to three upload attempts, and that a refused ticket or one without images never reaches AttachmentStatus. For the toast, the cases are a silent send, a full success and a partial one, of which only a non-silent partial result shows the new message.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that posts a Ticket through ApiEngine, reads the returned feed id, then uploads
  * each image of the ticket to that id one by one. Callers fill it through the setters before
- * start(), and ticket must be set. The outcome goes back through SupportStatus and
- * AttachmentStatus on the activity's UI thread, or on this thread when there is no activity.
+ * start(), and ticket must be set. The ticket's outcome goes back through SupportStatus before the
+ * images upload, and theirs through AttachmentStatus once all were tried. Both arrive on the
+ * activity's UI thread, or on this thread when there is no activity.
  */
 package com.zoho.zanalytics;
 
@@ -12,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
- * Sends a ticket and then its images (each to the feed id the server gave the ticket), and tells
- * the caller how it went on the activity's UI thread. Unless silent, a toast says so too.
+ * Sends a ticket and then its images (each to the feed id the server gave the ticket). The caller
+ * hears on the activity's UI thread how the ticket went as soon as that is known, and how the
+ * images went after the last of them. Unless silent, a toast tells the ticket's outcome too, and
+ * another one tells of images that did not get through.
  */
 class SendTicketThread extends Thread {
     private Activity activity;
@@ -71,14 +77,15 @@
         } catch (Exception e) {
             Utils.printErrorLog(e);
         }
-        final boolean sent = feedId != null;
-        int uploaded = 0;
-        // Counts every image of the ticket, including a screenshot, whether or not it uploads.
-        int total = ticket.getAttachmentList().size();
-        if (sent) {
+        // Copied before the outcome goes out, since the caller may change the ticket's list as soon
+        // as it hears of it, while the uploads still run.
+        List<Bitmap> images = new ArrayList<Bitmap>(ticket.getAttachmentList());
+        reportTicket(feedId != null);
+        if (feedId != null && !images.isEmpty()) {
+            int uploaded = 0;
             // Images go only after the ticket itself is accepted; a failing upload is logged and
             // the rest still run. E.g. 3 images with 2 successes report 2 of 3.
-            for (Bitmap bitmap : ticket.getAttachmentList()) {
+            for (Bitmap bitmap : images) {
                 try {
                     String response = ApiEngine.INSTANCE.sendAttachment(feedId, bitmap);
                     if (response != null && Validator.INSTANCE.isSuccessfulResponse(new JSONObject(response))) {
@@ -88,10 +95,15 @@
                     Utils.printErrorLog(e);
                 }
             }
+            // Counts every image of the ticket, including a screenshot, whether or not it uploads.
+            reportAttachments(uploaded, images.size());
         }
-        // Final copies so the Runnable can read the counts.
-        final int sentAttachments = uploaded;
-        final int totalAttachments = total;
+    }
+
+    /**
+     * Tells the caller, and unless silent the user, whether the ticket itself was sent.
+     */
+    private void reportTicket(final boolean sent) {
         Runnable report = new Runnable() {
             @Override
             public void run() {
@@ -105,12 +117,35 @@
                         supportStatus.onFailure();
                     }
                 }
-                // Attachment results are reported only for a sent ticket that had images.
-                if (sent && attachmentStatus != null && totalAttachments > 0) {
+            }
+        };
+        deliver(report);
+    }
+
+    /**
+     * Tells the caller how many images were uploaded, and unless silent tells the user how many
+     * were not. Called only for a sent ticket that had images.
+     */
+    private void reportAttachments(final int sentAttachments, final int totalAttachments) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                int missing = totalAttachments - sentAttachments;
+                if (!silent && activity != null && missing > 0) {
+                    Toast.makeText(activity, missing + " of " + totalAttachments + " images could not be sent", Toast.LENGTH_SHORT).show();
+                }
+                if (attachmentStatus != null) {
                     attachmentStatus.onAttachmentsSent(sentAttachments, totalAttachments);
                 }
             }
         };
+        deliver(report);
+    }
+
+    /**
+     * Runs a report on the thread its toasts and callbacks belong to.
+     */
+    private void deliver(Runnable report) {
         // Toasts and callbacks need the UI thread; without an activity they run on this worker
         // thread.
         if (activity != null) {
